A question page does not reliably keep its own state when it is rebuilt. The fragment never learns what the user answers: the options adapter reports taps straight to the host, so after recreation the page relies on its creation arguments or the shared helper list. An indexed page whose list is not loaded yet comes back as an empty question. The adapter also keeps the host after the fragment has dropped it on detach. A rebuilt page should show its question and the user's latest answer, and the host should still get every tap exactly as today.

Today the fragment builds its data in one of two ways. If newInstance got a Question, the Question and its UserAnswer go into the arguments and onCreate reads them back. If not, only the page index is stored, and onCreate looks the index up in mHelper. If the list is no longer than the index, onCreate falls back to a fresh Question and UserAnswer. After that the fragment hands the question, the answer, mCallback and isTestMode to a QuestionOptionsAdapter. From then on it takes no further part in answering.

That hand-off is the root of the gap. The adapter calls the host's passAnswer directly, so the fragment never sees an answer. Its userAnswer field keeps whatever onCreate put there, and it has no onSaveInstanceState. When the system rebuilds the page, onCreate runs the same two paths again. The argument path gives back the answer object as it stood at newInstance, or whatever the adapter may have done to that same object; nothing in the fragment guarantees it reflects a tap. The index path depends on mHelper having its list again. After the process has been rebuilt, that list is probably not loaded by the time the pager restores its pages. So the size check fails and the page gets an empty Question, which is the opposite of what the user was looking at.

There is a second weakness in the same hand-off. onDetach sets mCallback to null, and its comment says this keeps the fragment from holding an activity it has left. But the adapter was given the host itself, and the adapter lives on the fragment. So the fragment still reaches the old host through optionsAdapter, and the comment is not true in practice.

I want one change that answers both. The adapter gets a small forwarding AnswerCallback owned by the fragment instead of the host. On each call it stores the reported answer in userAnswer, then passes the same three values on to whatever mCallback is at that moment. The fragment then always knows the latest answer. The adapter never holds the activity. After onDetach the forwarder finds mCallback null and simply stops forwarding. I keep it as a private final field built from an anonymous class, which fits the file's plain Java style. An answer of null does not overwrite the stored one, so an odd call cannot wipe what was recorded, but it is still forwarded untouched.

With the answer recorded, saving is straightforward. onSaveInstanceState puts mQuestion and userAnswer into the bundle under two private keys. Both types already go through putSerializable in newInstance, so they are known to be Serializable and nothing new is asked of them. I save only when mQuestion is not null. That makes the presence of the question key a reliable sign that there is something to restore. A small restoreState helper returns false when the bundle or the key is missing, and otherwise fills both fields and returns true.

The order of sources in onCreate is the real decision. On the argument path, the saved state always wins when present. The arguments are a snapshot from creation time, and the saved state is at least as recent. On the index path I keep mHelper first, because the shared list is the live source the host presumably updates from its own passAnswer, and other pages may rely on it. The saved copy is used only when the list does not reach the index, and the empty Question and UserAnswer remain the last resort. That way a normal rotation, where the list is probably still in memory, behaves exactly as now. Only the case that used to degrade to an empty page improves.

I considered always handing the forwarder to the adapter, even when the host does not implement AnswerCallback. The onAttach comment says such a host leaves mCallback null and that this null goes on to the adapter. The adapter may well treat a null callback in its own way, and I do not want to change that. So the adapter gets the forwarder only when mCallback is set, and null otherwise, as today. The cost is that such a page records no answers. That is acceptable, because without a host nothing else would record them either.

Take an example on the argument path: newInstance(0, q, a, true), where q is question number 3 titled "X". The user taps an option, and the adapter reports it. With the present lines the host gets passAnswer and the fragment's userAnswer stays a, and it saves nothing. With the new lines the forwarder sets userAnswer to the reported answer and then calls the host with identical values. When the page is saved, the bundle holds q and that answer. On recreation, restoreState returns true, and the adapter is built with the recorded answer rather than with whatever the arguments hold. The title still reads "3. -X", because that text is built from mQuestion in the same way.

Now the index path: newInstance(2, null, null, false) for the same question, and suppose the process is rebuilt before mHelper's list is loaded. With the present lines, the size check 0 > 2 fails, and the page gets a new Question and new UserAnswer. onCreateView then reads getAnswer().getqNo() and getTitle() from that empty object, so the page shows an empty question at best. With the new lines, the size check still fails. But restoreState finds the saved copy, so mQuestion is question 3 again, with the answer last recorded. Only if nothing was saved does the page fall back to the empty objects.

A few edge cases need care. newInstance with a question and a null answer is allowed today. In that case userAnswer is null, the bundle stores a null answer next to the question, and the restore gives back null as before. onSaveInstanceState can run before onCreate has set anything only if the arguments were missing, and the null check on mQuestion covers that. Test mode is not saved, because it comes from the arguments on every path and never changes for a page.

Callers keep what they get today. newInstance keeps its signature and argument keys, and the page index key is still absent on the question path. The fields the tests reach, namely binding, rvOptions and mQuestion, keep their names and are filled in the same order. The question text format is untouched, so "1. -Q1" still appears for the first page. The pager activity still gets every passAnswer call with the same arguments and in the same order, now one call deeper. The AnswerCallback interface itself is unchanged.

Several comments become false and have to follow. The file header now says the adapter gets a forwarding callback and that the answer is kept and saved. The newInstance comment notes that later answers live in the saved state, not the arguments. The comment in onCreate about the index beyond the list now describes the saved-copy fallback. The onDetach comment explains why the adapter no longer reaches the old host, and the interface javadoc says the calls arrive through the fragment.

A test should pin down three things. First, after tapping an option on a page built with a Question, the fragment's userAnswer holds the reported answer and the host's passAnswer ran exactly once with the same flags. Second, after recreating the pager activity, that page's adapter shows the recorded answer and the title is unchanged. Third, after the fragment detaches, a late call from the adapter reaches no host. A fourth case, an indexed page restored with an empty helper list, should show its real question, not an empty one.

@@ -2,8 +2,10 @@
  * A fragment that shows one question and its answer options in a RecyclerView. newInstance stores
  * either the Question and its UserAnswer, or only a page index. onCreate turns that index into
  * data through mHelper. onCreateView sets the question text, binds an ad and hands the question,
- * the user's answer, the host's AnswerCallback and the test-mode flag to a QuestionOptionsAdapter,
- * which does the answering.
+ * the user's answer, a forwarding AnswerCallback and the test-mode flag to a QuestionOptionsAdapter,
+ * which does the answering. Every answer the adapter reports is kept by the fragment before it is
+ * passed on to the host, and the question and that answer are saved with the instance state so a
+ * recreated page shows what the user had answered.
  */
 package c.d.a;
 
@@ -28,11 +30,32 @@
 	public UserAnswer userAnswer;
 	public boolean isTestMode;
 
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER = "state_answer";
+
+	/**
+	 * Handed to the options adapter in place of the host. It records the latest answer on the
+	 * fragment and forwards the call to whichever host is attached at that moment, so the adapter
+	 * never holds the activity itself.
+	 */
+	private final AnswerCallback answerRecorder = new AnswerCallback() {
+		@Override
+		public void passAnswer(UserAnswer answer, boolean isCorrect, boolean hasLongPressed) {
+			if (answer != null) {
+				userAnswer = answer;
+			}
+			if (mCallback != null) {
+				mCallback.passAnswer(answer, isCorrect, hasLongPressed);
+			}
+		}
+	};
+
 	public static QuestionFragment newInstance(int page, Question question, UserAnswer answer, boolean testMode) {
 		Bundle args = new Bundle();
 		// With a question, both objects travel serialized and the page index is dropped. Without
 		// one, only the index is stored, and onCreate looks the question up by it. The test-mode
-		// flag is stored in both cases.
+		// flag is stored in both cases. What the user answers later is not written back here; it
+		// travels in the saved instance state instead.
 		if (question != null) {
 			args.putSerializable("questions", question);
 			args.putSerializable("ANSWER", answer);
@@ -63,18 +86,24 @@
 		if (getArguments() != null) {
 			if (getArguments().containsKey("anypositiveNumber")) {
 				int position = getArguments().getInt("anypositiveNumber");
-				// An index beyond the loaded list gets an empty Question and UserAnswer, so the
-				// view can still be built.
+				// The shared list is the live source for an indexed page. When it does not reach
+				// the index, as after the process was rebuilt before the list was loaded again,
+				// the copy saved with the instance state is used; only without one does the page
+				// get an empty Question and UserAnswer, so the view can still be built.
 				if (mHelper.getmQuestions().size() > position) {
 					mQuestion = mHelper.getmQuestions().get(position);
 					userAnswer = mHelper.getmUserAnswer(mHelper.getmQuestions()).get(position);
-				} else {
+				} else if (!restoreState(savedInstanceState)) {
 					mQuestion = new Question();
 					userAnswer = new UserAnswer();
 				}
 			} else {
-				mQuestion = (Question) getArguments().getSerializable("questions");
-				userAnswer = (UserAnswer) getArguments().getSerializable("ANSWER");
+				// The arguments hold the question and answer as they were when the page was
+				// made; a saved state, when present, carries what was answered since.
+				if (!restoreState(savedInstanceState)) {
+					mQuestion = (Question) getArguments().getSerializable("questions");
+					userAnswer = (UserAnswer) getArguments().getSerializable("ANSWER");
+				}
 			}
 			isTestMode = getArguments().getBoolean("trueFalse", false);
 		}
@@ -105,16 +134,31 @@
 			AdManager.bindAdinFrag(binding.adContainer, AdManager.N, getActivity());
 		}
 		rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-		optionsAdapter = new QuestionOptionsAdapter(mQuestion, userAnswer, mCallback, isTestMode);
+		// Without a host callback the adapter still gets null, as before; otherwise it gets the
+		// recorder, which keeps the answer on this fragment and passes each call on to the host.
+		optionsAdapter = new QuestionOptionsAdapter(mQuestion, userAnswer, mCallback != null ? answerRecorder : null, isTestMode);
 		rvOptions.setAdapter(optionsAdapter);
 
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has its question is saved; restoreState treats the missing key as
+		// nothing saved.
+		if (mQuestion != null) {
+			outState.putSerializable(STATE_QUESTION, mQuestion);
+			outState.putSerializable(STATE_ANSWER, userAnswer);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Dropped on detach so the fragment holds no reference to an activity it has left.
+		// Dropped on detach so the fragment holds no reference to an activity it has left. The
+		// adapter only holds answerRecorder, which reads mCallback at call time, so it stops
+		// reaching the old host as well.
 		mCallback = null;
 	}
 
@@ -124,8 +168,21 @@
 	}
 
 	/**
-	 * Implemented by the host activity. The adapter calls it once per option tap with the user's
-	 * answer and whether that tap was judged correct.
+	 * Fills mQuestion and userAnswer from a saved instance state. Returns false, leaving both
+	 * untouched, when there is no state or it holds no saved question.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+			return false;
+		}
+		mQuestion = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+		userAnswer = (UserAnswer) savedInstanceState.getSerializable(STATE_ANSWER);
+		return true;
+	}
+
+	/**
+	 * Implemented by the host activity. The adapter calls it, through the fragment, once per
+	 * option tap with the user's answer and whether that tap was judged correct.
 	 */
 	public interface AnswerCallback {
 		void passAnswer(UserAnswer answer, boolean isCorrect, boolean hasLongPressed);
